On the organisation picker, what the screen shows and what Accept saves can drift apart. A tapped search result is lost when the directory refresh finishes or a pending search returns, and does not survive rotation. While typing, the old brand line and Accept label linger after the text stops matching, and a brand without colours of its own inherits the previous brand's.

A tapped organisation should stay chosen until the text changes, rotation included. A deep-linked group must not replace what the user has since typed or tapped. Line, button and colours should always describe what Accept would save.

The screen has one field, match, documented as the record that Accept will commit. Four writers share it: the local directory match, the preview of the first remote result, a tap on a result button, and the card looked up for a deep-linked slug. None of them leaves any trace of where the value came from, so a later writer cannot know that it is about to overwrite a deliberate choice with a guess.

The directory refresh is the clearest case. Once it returns, refreshLocal assigns match from the directory for the current text, whatever was there before. Suppose the user types "acme", taps a remote result, and the refresh then finishes with no local entry for "acme". Today match becomes null. Because refreshLocal draws only when it finds something, the line still names the tapped organisation and the button still carries the accept label. Pressing it finds no match, and the comment in the handler says what follows: the text is saved as an unmatched attempt.

A pending search does similar damage. Old buttons stay visible until new results arrive, so the user can tap one during the 280 ms delay or while the request is running. applyCard sets match and clears the list, but it leaves lookupJob alone. The search then completes, fills the list again and previews its first result over the tapped one.

Typing has the reverse problem. If "acme" matches locally and "acmex" does not, match turns null on the last keystroke, yet the text has five characters, so the branch for queries under three does not reset anything. The old brand stays on screen until the search comes back, while Accept already has nothing to commit. I want that screen to turn neutral on the same keystroke.

Colours have a smaller version of the same fault. applyRecord skips a blank or malformed colour and leaves the previous one in place. Take one brand with background "#102030" and ink "#FFFFFF", followed by another with background "#FFFFFF" and blank ink. Today the title and brand line stay white on a white background. Afterwards the title falls back to fp_head and the line to the colours it was laid out with, and a missing background falls back to fp_ground.

I could patch each spot with a flag saying that something was tapped, but then every writer would have to remember to check it. Keeping the three sources apart is sturdier. The local match, the preview and the pick each get their own storage, and match becomes a computed value: the pick first, then the preview, then the local match. A refresh can only touch the local match, so it cannot harm the other two.

That order mostly follows what happens today, where a preview already replaces a local match when results arrive. One result does differ: a refresh that finds a local match no longer displaces a preview already on screen for the same text. I think that is right, because otherwise the winner depends on which request happens to finish last.

Drawing then needs a single entry point. showMatch looks at match and either applies the record or hides the line, sets the continue label and calls clearSkin. The keystroke path always calls it. refreshLocal calls it only if something was chosen before or is chosen now, so an untouched screen keeps its laid-out look after a refresh, as it does today. It also means a local match that disappears from the refreshed directory now takes its brand line with it.

The cost is some flicker. When a remote-only brand is previewed and the user keeps typing, the screen goes neutral and the brand returns with the next results. The alternative is to keep showing a brand that Accept would not save, which is exactly the contradiction I am removing, so I accept the flicker. With a local match the redraw happens within one call and nothing neutral is shown in between.

For rotation I need to carry a SupplierRecord across activity instances. Writing it to the saved state bundle would need a serial form for the record, which I would have to invent here. A small ViewModel holds the object as it is, and it belongs to the same androidx.lifecycle family as lifecycleScope, so it is probably already available through the activity base class. It does not survive process death; in that case the restored text simply starts a new search.

Restoring brings one trap. The platform puts the field's text back after onCreate, and this fires the text watcher as though the user had typed. If every callback dropped the pick, rotation would still lose it. So the pick remembers the text it was made for, and a callback with identical text is ignored. With "acme" tapped and then restored, the texts are equal and the pick stands; a further "x" makes them differ and releases it. Going back to "acme" by hand does not bring the old pick back, since it is already gone.

The deep link goes through the same pick path, because a group opened by link should hold just as firmly as a tapped one. Its lookup may take a while, though, and today its card is applied whatever the field says by then. I apply it only when nothing has been picked and the field still reads exactly the slug. If the slug is "north" and the user has meanwhile typed "south", the card is dropped. HomeActivity starts this screen both with and without the slug extra, and neither way of opening it has to change.

Since the helpers between them need the same four views, I keep those as fields rather than threading them through every call. They are assigned right after the layout is set and before anything uses them, also when the screen opens from settings. The view model is created lazily, on the first read of the pick. Its class has to be reachable by the default factory, so it is internal rather than private.

Tests should pin down the order of events more than the drawing. A pick followed by a directory refresh without a local match must still be what Accept commits, and so must a pick made while a search is pending. Recreating the activity must keep a pick, and one more character must release it. Typing from a matching to a non-matching text must hide the line at once, and a record with blank ink after one with white ink must show the default title colour. The remote lookups will probably need a fake, which I still have to check.

@@ -1,15 +1,18 @@
 /*
  * Lets the user choose the organisation group whose brand skins the app, by typing a name or slug,
- * by following a deep link, or by skipping. Each edit goes down two paths. refreshLocal matches
- * the text against the cached directory at once, and scheduleLookup runs a delayed remote search
- * whose results become buttons. Both paths set the shared match field and recolour the screen
- * through applyRecord. Accept or skip ends in finishWith, which saves the choice, reports it in
+ * by following a deep link, or by skipping. Each edit goes through onTyped, which matches the
+ * text against the cached directory at once and has scheduleLookup run a delayed remote search
+ * whose results become buttons. A tapped result outranks the previewed first result, which in
+ * turn outranks the local match, and showMatch draws whichever of them Accept would commit. A
+ * tapped result is held until the text changes, even when the activity is recreated.
+ * Accept or skip ends in finishWith, which saves the choice, reports it in
  * the background and then either closes or opens the splash screen. When the screen is opened from
  * settings it is read-only, and the typing logic is never attached.
  */
 package com.ixdavan.airlertliveboard
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -21,6 +24,8 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 
 import com.ixdavan.airlertliveboard.data.GroupLookup
@@ -45,13 +50,34 @@
     private val fromSettings get() = intent?.getBooleanExtra(EXTRA_FROM_SETTINGS, false) == true
     private var directory: List<SupplierRecord> = emptyList()
     /**
-     * Record that Accept will commit. The local match can reset it to null on each keystroke, and
-     * a remote card can then fill it again.
-     */
-    private var match: SupplierRecord? = null
-    /**
-     * Pending delayed search; it is cancelled on every edit, so only the latest query can fill the
-     * list.
+     * What the cached directory finds for the current text; worked out again on every edit and
+     * after the directory refresh.
+     */
+    private var localMatch: SupplierRecord? = null
+    /**
+     * First result of the remote search for the current text; dropped on every edit.
+     */
+    private var preview: SupplierRecord? = null
+    /**
+     * Holds the organisation the user tapped; it outlives a recreated activity.
+     */
+    private val held by lazy { ViewModelProvider(this)[HeldPick::class.java] }
+    /**
+     * Record that Accept will commit: the tapped one, else the previewed one, else the local
+     * match.
+     */
+    private val match: SupplierRecord? get() = held.pick?.record ?: preview ?: localMatch
+    private lateinit var input: TextInputEditText
+    private lateinit var resolved: TextView
+    private lateinit var matches: LinearLayout
+    private lateinit var accept: MaterialButton
+    /**
+     * Text colours of the brand line as laid out, used for brands without an ink colour.
+     */
+    private lateinit var plainColors: ColorStateList
+    /**
+     * Pending delayed search; it is cancelled on every edit and on every pick, so only the latest
+     * query can fill the list and no late result can disturb a pick.
      */
     private var lookupJob: Job? = null
     /**
@@ -63,10 +89,12 @@
         super.onCreate(savedInstanceState)
         store = SupplierStore(this)
         setContentView(R.layout.activity_supplier_pick)
-        val input = findViewById<TextInputEditText>(R.id.inputSupplier)
-        val resolved = findViewById<TextView>(R.id.resolvedName)
-        val matches = findViewById<LinearLayout>(R.id.matchList)
-        val accept = findViewById<MaterialButton>(R.id.btnAccept)
+        input = findViewById(R.id.inputSupplier)
+        resolved = findViewById(R.id.resolvedName)
+        matches = findViewById(R.id.matchList)
+        accept = findViewById(R.id.btnAccept)
+        // Read before any brand is applied.
+        plainColors = resolved.textColors
 
         findViewById<View>(R.id.btnSkip).setOnClickListener {
             continueUnknown(input.text?.toString().orEmpty(), skipped = true)
@@ -94,18 +122,16 @@
 
         input.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // The local match runs first because scheduleLookup only resets the skin when
-                // match is still null.
-                refreshLocal(input, resolved, accept)
-                scheduleLookup(s?.toString().orEmpty(), resolved, matches, accept)
+                onTyped(s?.toString().orEmpty())
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
-        refreshLocal(input, resolved, accept)
+        // Also draws a pick held from before the activity was recreated.
+        refreshLocal()
 
         accept.setOnClickListener {
-            val typed = input.text?.toString().orEmpty()
+            val typed = typedText()
             val picked = match
             // With no match, blank text counts as a skip and any other text is saved as an
             // unmatched attempt.
@@ -116,13 +142,14 @@
         lifecycleScope.launch {
             // Refresh the directory, then look up the card for the pre-filled slug.
             directory = withContext(Dispatchers.IO) { SupplierDirectory.refreshQuietly(this@SupplierPickActivity) }
-            // Re-matches the current text against the refreshed directory; a remote card for the
-            // slug then overrides that result.
-            refreshLocal(input, resolved, accept)
+            // Re-matches the current text against the refreshed directory; a pick or a preview
+            // still outranks that result.
+            refreshLocal()
             if (slug.isNotEmpty()) {
-                // A null lookup result leaves whatever the local match produced.
-                withContext(Dispatchers.IO) { GroupLookup.bySlug(slug) }
-                    ?.let { applyCard(it, resolved, matches, accept) }
+                val card = withContext(Dispatchers.IO) { GroupLookup.bySlug(slug) }
+                // The user may have typed or tapped something else in the meantime; the linked
+                // group counts only while the field still shows its slug.
+                if (card != null && held.pick == null && typedText() == slug) pickCard(card)
             }
         }
     }
@@ -149,20 +176,13 @@
 
     /** Debounced search, cancelled on each keystroke; queries shorter than 3
      *  characters are not looked up. Each result becomes a button that applies its card. */
-    private fun scheduleLookup(
-        typed: String, resolved: TextView, matches: LinearLayout, accept: MaterialButton,
-    ) {
+    private fun scheduleLookup(typed: String) {
         lookupJob?.cancel()
         val query = typed.trim()
-        // For example, "ab" clears the list without a network call, and the skin is reset only if
-        // no local match exists.
+        // For example, "ab" clears the list without a network call; onTyped has already drawn the
+        // local match or the neutral screen.
         if (query.length < 3) {
             matches.removeAllViews()
-            if (match == null) {
-                resolved.visibility = View.GONE
-                accept.setText(R.string.supplier_continue)
-                clearSkin()
-            }
             return
         }
         lookupJob = lifecycleScope.launch {
@@ -172,62 +192,79 @@
             val results = withContext(Dispatchers.IO) { GroupLookup.search(query) }
             // Old buttons stay visible until new results arrive.
             matches.removeAllViews()
-            if (results.isEmpty()) {
-                if (match == null) {
-                    resolved.visibility = View.GONE
-                    accept.setText(R.string.supplier_continue)
-                    clearSkin()
-                }
-                return@launch
-            }
-            // Tapping a button picks that card and clears the list, while the first result is
-            // previewed with pick = false, which sets match but keeps the list.
+            // Tapping a button picks that card and clears the list.
             results.forEach { card ->
                 matches.addView(MaterialButton(this@SupplierPickActivity).apply {
                     text = card.name
-                    setOnClickListener { applyCard(card, resolved, matches, accept) }
+                    setOnClickListener { pickCard(card) }
                 })
             }
-            // Preview the first hit without clearing the result list.
-            applyCard(results.first(), resolved, matches, accept, pick = false)
-        }
-    }
-
-    /** Applies a card's brand; when picked, also clears the result list. */
-    private fun applyCard(
-        card: GroupLookup.Card, resolved: TextView, matches: LinearLayout, accept: MaterialButton,
-        pick: Boolean = true,
-    ) {
-        val record = GroupLookup.toRecord(card)
-        // Replaces any local match; the next keystroke's refreshLocal may replace it again.
-        match = record
-        applyRecord(record, resolved, accept)
-        if (pick) matches.removeAllViews()
-    }
-
-    private fun refreshLocal(input: TextInputEditText, resolved: TextView, accept: MaterialButton) {
-        // A null match does not reset the skin; scheduleLookup handles that for short or empty
-        // searches.
-        match = SupplierDirectory.match(input.text?.toString().orEmpty(), directory)
-        match?.let { applyRecord(it, resolved, accept) }
-    }
-
-    private fun applyRecord(record: SupplierRecord, resolved: TextView, accept: MaterialButton) {
+            // Preview the first hit without clearing the result list; with no hits the local
+            // match, if any, stays in charge.
+            preview = results.firstOrNull()?.let { GroupLookup.toRecord(it) }
+            showMatch()
+        }
+    }
+
+    private fun typedText(): String = input.text?.toString().orEmpty()
+
+    /** Handles an edit: releases the pick and the preview, matches locally and starts a search. */
+    private fun onTyped(typed: String) {
+        // Restoring the field after a recreation also lands here, with the text the pick was made
+        // for; that is not an edit, so the pick stands.
+        if (held.pick?.typed == typed) return
+        held.pick = null
+        preview = null
+        localMatch = SupplierDirectory.match(typed, directory)
+        showMatch()
+        scheduleLookup(typed)
+    }
+
+    /** Commits to a card until the text changes, and clears the result list. */
+    private fun pickCard(card: GroupLookup.Card) {
+        // A search still under way would otherwise bring the list back.
+        lookupJob?.cancel()
+        held.pick = Pick(GroupLookup.toRecord(card), typedText())
+        matches.removeAllViews()
+        showMatch()
+    }
+
+    /** Matches the unchanged text against the current directory; picks and previews are kept. */
+    private fun refreshLocal() {
+        val before = match
+        localMatch = SupplierDirectory.match(typedText(), directory)
+        // With nothing chosen before or after, the screen keeps its present look.
+        if (before != null || match != null) showMatch()
+    }
+
+    /** Draws what Accept would commit, or the neutral screen when there is no match. */
+    private fun showMatch() {
+        val record = match
+        if (record != null) {
+            applyRecord(record)
+        } else {
+            resolved.visibility = View.GONE
+            accept.setText(R.string.supplier_continue)
+            clearSkin()
+        }
+    }
+
+    private fun applyRecord(record: SupplierRecord) {
         resolved.visibility = View.VISIBLE
         resolved.text = getString(R.string.supplier_using_brand, record.name)
         accept.setText(R.string.supplier_accept)
-        // Blank colours are skipped, and runCatching swallows parse failures from malformed
-        // strings, leaving the previous colour in place.
-        record.backgroundColor.takeIf { it.isNotBlank() }?.let {
-            runCatching { findViewById<View>(android.R.id.content).setBackgroundColor(Color.parseColor(it)) }
-        }
-        record.inkColor.takeIf { it.isNotBlank() }?.let {
-            runCatching {
-                val ink = Color.parseColor(it)
-                findViewById<TextView>(R.id.supplierPickTitle)?.setTextColor(ink)
-                resolved.setTextColor(ink)
-            }
-        }
+        // A missing colour falls back to the default, never to the previous brand's colour.
+        val background = colorOrNull(record.backgroundColor) ?: getColor(R.color.fp_ground)
+        findViewById<View>(android.R.id.content).setBackgroundColor(background)
+        val ink = colorOrNull(record.inkColor)
+        findViewById<TextView>(R.id.supplierPickTitle)?.setTextColor(ink ?: getColor(R.color.fp_head))
+        if (ink != null) resolved.setTextColor(ink) else resolved.setTextColor(plainColors)
+    }
+
+    /** Parses a brand colour; blank or malformed strings give null. */
+    private fun colorOrNull(raw: String): Int? {
+        if (raw.isBlank()) return null
+        return runCatching { Color.parseColor(raw) }.getOrNull()
     }
 
     /** Restores the default colours and logo. */
@@ -265,6 +302,15 @@
             startActivity(Intent(this, SplashActivity::class.java))
             finish()
         }
+    }
+
+    /** An organisation the user settled on, with the field's text at that moment. */
+    internal class Pick(val record: SupplierRecord, val typed: String)
+
+    /** Keeps the pick while the activity is recreated, for example on rotation. Not private,
+     *  because the default view model factory has to instantiate it. */
+    internal class HeldPick : ViewModel() {
+        var pick: Pick? = null
     }
 
     companion object {
